The About screen lists the stored phone number, email, address and domain, but none of them do anything when tapped. A user who wants to call, write to or visit the business has to copy the text by hand or retype it in another app. Tapping each detail should open the matching app: the dialer for the phone, a mail app for the email, a map for the address and the browser for the domain. Empty details and devices with no app that can handle the action should leave the detail as plain text.

Today the screen reads the first row of `getAboutUS()` and copies each column straight into its `TextView` with `setText`. The logo gets special handling: an empty or null URL hides the image. The other four details are inert text. The layout probably declares no autoLink on them either, so nothing turns them into links. Contact details on a phone are exactly what people expect to tap, so this is a real gap in what the screen is for.

I want one tap action per detail, each built from the value read from the cursor. For that, the four values need to stay in local variables instead of being passed straight from `c.getString(...)` into `setText`. The displayed text does not change, so the name line and its check for the company name keep working as they do now. I keep the name assignment as it is and only pull the phone, email, address and domain into locals.

The intents are the standard platform ones. The phone uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", value, null)`. The email uses `Intent.ACTION_SENDTO` with a mailto URI built by `Uri.fromParts`. The address uses `ACTION_VIEW` on a `geo:0,0?q=` URI with the address run through `Uri.encode`. The domain uses `ACTION_VIEW` on a web address. I use DIAL and not CALL on purpose: DIAL only pre-fills the number and needs no permission, and CALL would start a call without confirmation. `fromParts` escapes the scheme-specific part itself, so a number with spaces or a plus sign needs no manual escaping. The geo query does need `Uri.encode`, because an address holds commas, spaces and line breaks.

I considered setting `android:autoLink` in the layout, or calling `Linkify`. The first is outside this class. Neither handles a street address reliably, and a domain stored without a scheme would depend on pattern matching. Building the intents explicitly from the column each view shows is predictable, because I know which column is which.

The domain column may hold either a bare host or a full URL. A small helper, `webAddress`, trims the value and checks whether it already starts with "http://" or "https://". It compares case-insensitively via `toLowerCase(Locale.US)`, so the device locale cannot affect the check. If the value has no scheme, the helper prefixes "http://". Without that prefix, `Uri.parse("example.com")` gives a relative URI with no scheme, and no browser resolves it. So for the value "example.com" the text still shows "example.com", and a tap opens "http://example.com". For "HTTPS://example.com/about" the value is passed through untouched. For a phone value of "+1 555 0100" the view shows the same text, and a tap opens the dialer with that number filled in. Today the same taps do nothing.

Empty details are the first edge case. A row may have an empty or null email while the other columns are filled. Building `mailto:` with nothing after it would open a mail app addressed to no one, and a tap on blank space would be confusing. A `hasText` helper returns true only for a non-null value with something left after trimming, and each intent is built only when it passes. The existing logo check uses plain `length() > 0`. For the tap actions, trimming is the better test, because a value of only spaces is useless as a target. I leave the logo check alone, since it is not part of this task.

The second edge case is a device with no app for the action, such as a tablet without a dialer or an emulator without a mail client. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the screen. `linkDetail` first asks `action.resolveActivity(getPackageManager())`. If nothing resolves, it returns without setting a listener, so the view stays plain text as it is today. Otherwise it sets a `View.OnClickListener` that starts the intent. Setting the listener also makes the view clickable, so I don't need a separate `setClickable`. The intent is captured as a final parameter for the anonymous listener, in the same anonymous-class style as the rest of this pre-lambda codebase.

The branch with no stored row is unchanged. It hides phone, email, address and domain, and sets no listeners, so nothing tappable is left on screen apart from the notice. The Up handling and `DashBoardItems` are unaffected. The new helpers are private and sit after `DashBoardItems`, so callers that start this activity with `FLAG_ACTIVITY_NEW_TASK` see no difference in how the screen opens.

Two imports are needed: `android.net.Uri` for building the URIs and `java.util.Locale` for the case-insensitive scheme check. The header comment at the top describes what the screen shows, so I extend it to say that the details can be tapped and when they cannot.

A test should pin down several things. The name text still contains the stored company name. Tapping the phone view fires an `ACTION_DIAL` intent whose data is `tel:` plus the stored number. Tapping the domain view with a bare host fires `ACTION_VIEW` on "http://" plus that host, and a value that already has a scheme is passed through unchanged. A row with an empty email leaves the email view without a click listener. Finally, when the package manager resolves nothing, tapping any detail starts no activity and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored About details (first About_Disclaimer row): logo, name, phone, email, address
  * and domain, or "No details available" when nothing is stored. Up returns to the stored
- * dashboard.
+ * dashboard. A non-empty phone, email, address or domain opens the dialer, a mail app, a map
+ * or the browser when tapped, provided an installed app can handle it.
  */
 package com.raldetra.mandmdemo;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class About_Click extends AppCompatActivity {
 
@@ -59,11 +63,28 @@
 		Cursor c = db.getAboutUS();
 		// Only the first row of the About query is shown, and any further rows are ignored.
 		if (c.moveToFirst()) {
+			String phoneValue = c.getString(c.getColumnIndex("phone"));
+			String emailValue = c.getString(c.getColumnIndex("email"));
+			String addressValue = c.getString(c.getColumnIndex("address"));
+			String domainValue = c.getString(c.getColumnIndex("domain"));
 			name.setText(c.getString(c.getColumnIndex("name")));
-			phone.setText(c.getString(c.getColumnIndex("phone")));
-			email.setText(c.getString(c.getColumnIndex("email")));
-			address.setText(c.getString(c.getColumnIndex("address")));
-			domain.setText(c.getString(c.getColumnIndex("domain")));
+			phone.setText(phoneValue);
+			email.setText(emailValue);
+			address.setText(addressValue);
+			domain.setText(domainValue);
+			// Each filled-in detail opens the matching app when tapped; empty ones stay plain text.
+			if (hasText(phoneValue)) {
+				linkDetail(phone, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneValue.trim(), null)));
+			}
+			if (hasText(emailValue)) {
+				linkDetail(email, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailValue.trim(), null)));
+			}
+			if (hasText(addressValue)) {
+				linkDetail(address, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressValue.trim()))));
+			}
+			if (hasText(domainValue)) {
+				linkDetail(domain, new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress(domainValue))));
+			}
 			String logoUrl = c.getString(c.getColumnIndex("logo"));
 			// A null or empty logo column hides the image view, so no Glide load is started
 			// without a URL.
@@ -115,4 +136,37 @@
 		Intent i = new Intent(getApplicationContext(), dashboardActivity);
 		startActivity(i);
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the domain as a browsable address: a value that already starts with http:// or
+	 * https:// is kept as it is, and a bare host gets http:// in front.
+	 */
+	private static String webAddress(String domain) {
+		String trimmed = domain.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
+	}
+
+	/**
+	 * Lets a tap on the detail view start the given intent, but only when an installed app can
+	 * handle it, so devices without a dialer, mail app, map or browser keep the plain text.
+	 */
+	private void linkDetail(TextView view, final Intent action) {
+		if (action.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(action);
+			}
+		});
+	}
 }
